The roll-book screen gives no feedback when a new roll-call record is submitted. A failed add passes silently, and no save of either kind confirms success. Both add and edit replies should show a failure or success message so the teacher knows whether the record was stored.

Today onSucceedString only looks inside a reply when its request code equals CALLNAME_UPDATE. The add overload posts to callName/add with CALLNAME_ADD, so that reply goes to super.onSucceedString and nothing else. If the server answers an add with a body whose isSuccess() is false, the user never learns that the record was rejected. Even for updates, only failure gives a toast. A successful save ends with no message, so the user cannot tell whether the tap reached the server.

The smallest fix that fits the existing shape is to widen the type check so both request codes go through the same ConventionEntity parsing, and to add an else branch with a short success toast. I considered a separate branch per code with its own message. But both endpoints answer with the same ConventionEntity and the user's question is the same, "did it save", so one shared path avoids duplicating the parse. The success text is a literal in the style of the copy command's "复制成功". This avoids depending on a string resource that may not exist, while the failure text keeps using R.string.app_request_failed. The superclass handler probably does not toast on its own, and that still has to be checked so the user does not see two messages.

Two comments become false and have to change: the CALLNAME_UPDATE field comment that calls it the only code acted on, and the method's doc, which says a successful update does nothing more. Other request codes still fall through to the superclass alone.

For example, take an add reply with type 102 and isSuccess() false. Today it produces no toast; afterwards it shows the request-failed message. An update reply with type 119 and isSuccess() true shows nothing today and "保存成功" afterwards. A test should send a reply with some other code, such as 0, and check that no toast appears. It should also pin down both outcomes for 102 and 119.

@@ -35,7 +35,8 @@
      */
     private final int CALLNAME_ADD = 102;
     /**
-     * Request code for callName/update replies; it is the only code onSucceedString acts on.
+     * Request code for callName/update replies; onSucceedString handles it together with
+     * CALLNAME_ADD.
      */
     private final int CALLNAME_UPDATE = 119;
     /**
@@ -121,18 +122,20 @@
     }
 
     /**
-     * Only CALLNAME_UPDATE replies are parsed here; any other code goes to the superclass handler
-     * alone. A reply whose isSuccess() is false shows the request-failed toast, and a successful
-     * update does nothing more.
+     * CALLNAME_ADD and CALLNAME_UPDATE replies are parsed here; any other code goes to the
+     * superclass handler alone. A reply whose isSuccess() is false shows the request-failed toast,
+     * and a successful add or update shows a saved toast.
      */
     @Override
     public void onSucceedString(String s, int type) {
         super.onSucceedString(s, type);
         ConventionEntity conventionEntity = new ConventionEntity();
-        if (type == CALLNAME_UPDATE) {
+        if (type == CALLNAME_ADD || type == CALLNAME_UPDATE) {
             conventionEntity = (ConventionEntity) ParsingUtils.getInstace().getEntity(s, ConventionEntity.class);
             if (!conventionEntity.isSuccess()) {
                 ToastUtils.showShort(getApplication().getString(R.string.app_request_failed));
+            } else {
+                ToastUtils.showShort("保存成功");
             }
         }
     }
